Recycled audio rows carry when the file entered the recycle bin (recycleTime) and how many days it is kept (releaseDay), but the bean never says when that period ends. Every screen or cleanup job that wants to show "n days left" or purge old entries has to redo the date arithmetic itself and decide for itself what a missing value means. The bean should be able to report when a recycled file is due for final deletion, whether it is already past that point at a given moment, and how many days remain. Rows with incomplete data must never count as expired.

Today the bean only stores the two retention values. The comment on the fields says so plainly: it stores recycleTime and releaseDay and computes no expiry date from them. Both are boxed, a Long and an Integer, and either can be null. Beans built through the no-arg constructor and filled from a row whose column is empty stay null, and the full constructor simply copies whatever it is given. Any caller that wants the deadline has to add the two itself, and has to pick a unit for recycleTime and a rule for nulls. That rule can drift between a list screen and a purge routine.

The fix belongs in the bean because the two numbers only have meaning together. I want three read-only derivations. The first is the expire time. The second says whether a given moment is at or past it. The third gives the days that remain, rounded so that a user sees a friendly count. None of them becomes a Room column. Room maps fields, and a getter such as getExpireTime has no matching field, so it adds nothing to the schema. The two methods that take a long parameter are not accessors at all. The table layout and the stored data stay as they are.

I treat recycleTime as milliseconds since the epoch. It is a Long "time of entering the recycle bin", the same kind of value the other Long timestamps in the class probably hold, and a System.currentTimeMillis value is the likely source. I derive the day length once, as a private static final long taken from TimeUnit.DAYS.toMillis(1). That is 86,400,000 and needs one import from java.util.concurrent. Because the field is static, Room does not map it and Java serialization does not write it, so the Serializable form of the bean stays the same.

Nulls are the main edge case. If recycleTime or releaseDay is unset, getExpireTime returns null rather than inventing a deadline. isExpired then returns false, so a half-filled row is never purged by accident. getRemainingDays returns null in that case as well, which lets a screen show nothing instead of a misleading zero. A negative releaseDay makes no sense as a retention period, so I clamp it to zero with Math.max. The file then expires at the moment it was recycled instead of before it. Zero days keeps that same meaning.

I pass the current time in as a parameter instead of reading the clock inside the bean. That keeps the bean a plain value object, makes the results reproducible in a test, and lets a caller that checks a whole list compare every item against one consistent instant. I deliberately add no no-argument convenience form.

For the remaining days I round up. A file with an hour left still shows one day, not zero, and zero is reserved for "already due". The boundary is inclusive: isExpired uses now >= expireTime, and getRemainingDays returns 0 when the remaining span is <= 0. The two methods therefore agree at the exact deadline. The ceiling is computed as (remaining + DAY_MILLIS - 1) / DAY_MILLIS on a strictly positive long, so it cannot go wrong for small spans.

Overflow is not a practical concern. Math.max(0, releaseDay) is an int that is multiplied by a long, so the product is computed in long. Even Integer.MAX_VALUE days comes to roughly 1.9e17 milliseconds, far inside the long range, and it stays there after adding a real timestamp. The cast of the day count back to int could only overflow for absurd retention values, or for a "now" set wildly before the recycle time.

An example: recycleTime 1,000,000,000,000 and releaseDay 30. Today the bean offers nothing beyond those two getters. With the new code getExpireTime gives 1,000,000,000,000 + 30 × 86,400,000 = 1,002,592,000,000. At now = 1,002,548,800,000, which is half a day earlier, isExpired is false and getRemainingDays is 1. At now = 1,002,592,000,000 exactly, isExpired is true and getRemainingDays is 0. A bean made by the no-arg constructor, with no setters called, gives null, false and null.

The other things that need to change are the comments. The class header should say the bean also works out when the file is due for deletion. The note on the retention fields currently claims no expiry is computed, which would become false, so I rewrite it to state the millisecond unit, to say how releaseDay is used, and to say that the derived values are not stored. Nothing else moves. The constructors, setters, getters and toString output stay exactly as they are, so the database utilities that read the file path from these beans and the database declaration that lists the entity keep working unchanged.

A unit test should pin down the null cases: recycleTime missing, releaseDay missing, and both missing. It should also cover the clamp for a negative releaseDay, the inclusive boundary at the exact expire time, the rounding up for a partial day, the zero returned after expiry, and the exact expire value for a plain case like the one above. One more check is worth having: that Room's generated schema for the AudioRecycle table shows no new column, which should hold because only a static field and methods are introduced.

@@ -1,6 +1,7 @@
 /*
  * Describes an audio file held in a recycle bin, as a row of the Room table "AudioRecycle". It has
- * the same file and recording fields as AudioBean plus recycleTime and releaseDay. Room fills rows
+ * the same file and recording fields as AudioBean plus recycleTime and releaseDay, and works out
+ * from those two when the file is due for final deletion. Room fills rows
  * through the no-arg constructor and the setters. The full constructor leaves id and isChoice
  * null. Implementing Serializable lets a bean be passed with Java serialization.
  */
@@ -11,9 +12,16 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 @Entity(tableName = "AudioRecycle")
 public class AudioRecycleBean implements Serializable {
+    /**
+     * Length of one retention day in milliseconds. Static, so Room maps no column for it and it
+     * is not part of the serialized form.
+     */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     /**
      * Null until Room inserts the row; for an autoGenerate key, Room treats null as unset and
      * assigns the next id.
@@ -38,7 +46,9 @@
     private String audioPositions;
     private String info;
     /**
-     * This class only stores recycleTime and releaseDay; it computes no expiry date from them.
+     * recycleTime is the moment, in milliseconds since the epoch, the file entered the recycle bin;
+     * releaseDay is how many days it is kept there. getExpireTime, isExpired and getRemainingDays
+     * derive the deletion deadline from the two; that deadline is not stored as a column.
      */
     private Long recycleTime; //进入回收站的时间
     private Integer releaseDay; //保留的天数
@@ -232,6 +242,44 @@
 
     public Integer getReleaseDay() {
         return releaseDay;
+    }
+
+    /**
+     * The time, in milliseconds, at which this file is due for final deletion: recycleTime plus
+     * releaseDay whole days. A negative releaseDay counts as zero. Returns null while either
+     * recycleTime or releaseDay is unset.
+     */
+    public Long getExpireTime() {
+        if (recycleTime == null || releaseDay == null) {
+            return null;
+        }
+        return recycleTime + Math.max(0, releaseDay) * DAY_MILLIS;
+    }
+
+    /**
+     * True once now has reached the expire time. A bean without a known expire time never counts
+     * as expired, so incomplete rows are not purged by mistake.
+     */
+    public boolean isExpired(long now) {
+        Long expireTime = getExpireTime();
+        return expireTime != null && now >= expireTime;
+    }
+
+    /**
+     * Whole days left before the expire time, counting a started day as a full one, so a file
+     * with one hour left reports 1. Returns 0 once expired and null while the expire time is
+     * unknown.
+     */
+    public Integer getRemainingDays(long now) {
+        Long expireTime = getExpireTime();
+        if (expireTime == null) {
+            return null;
+        }
+        long remaining = expireTime - now;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + DAY_MILLIS - 1) / DAY_MILLIS);
     }
 
     public Boolean getIsChoice() {
